Daily log uploads can only be planned around a hard-coded nine o'clock start, and nothing limits how late they go. The periodic upload, the immediate one and the half-hour follow-up can all be planned for late evening or the middle of the night. We want the app to be able to say once between which hours of the day these daily uploads may be planned. Anything falling outside those hours should wait for the next opening. An app that sets no hours must see exactly today's timing, and the one-off upload should keep running straight away.

The DailyWorker requests are planned in three functions, and each has its own idea of time. startUploadPeriodTask writes 9 into the hour field and walks forward in quarter hours until it is no longer before the current time. startUploadTask sets no initial delay, so its work may start as soon as WorkManager picks it up. scheduleNextWorker adds 30 minutes to the current time and uses that. None of them knows an hour after which uploads should stop, and the only morning limit is the literal 9 in the first one.

So the need is real but narrow. An app that wants uploads between, say, nine and twenty has no way to say so. The half-hour follow-up is the clearest case, because it adds its 30 minutes at three in the morning just as readily as at noon. The quarter-hour walk has the same gap at the other end of the day: at 23:50 it steps to midnight and plans the work there.

My first thought is a parameter on each function. That looks tidy, but it puts the decision in the wrong place. WorkFragmentContent and StartUploadAction both call startUploadTask with no arguments, and scheduleNextWorker is probably called by the worker itself when it finishes. Every one of those callers would have to carry the same hours, and one that forgot would plan an upload at night again. The hours belong to the app, not to a single call.

I therefore put one nullable property, uploadWindow, on UploadWorkManager, and have the three DailyWorker functions read it. Their signatures do not change, so existing calls compile as they are. Null is the default and means no limit. The property is volatile because it is likely to be set on the main thread and read from a worker thread. In startUploadPeriodTask I read it once into a local, so the start hour and the later check cannot come from two different settings.

The window itself is a small class, UploadWindow, holding a startHour and an endHour. Its constructor requires a start from 0 to 23 and an end after the start, up to 24, where 24 stands for midnight. A wrong pair then fails where it is written, with a message, instead of turning into a strange delay later. The end is exclusive: with 9 to 20, a plan for 19:59 is fine and a plan for 20:00 is not.

I leave out windows that cross midnight. The quarter-hour walk begins at the start hour of the current day, so with 22 to 6 a call at 03:00 would walk from 22:00 that evening and skip hours that are allowed. Supporting that means a different way to choose the first slot, and the need here is to keep uploads out of the night, not to move them into it. The constructor rejects such a pair, and the class comment says the window lies within one day.

The rule for moving a time is in moveInside. If the hour is inside, the calendar is untouched. If the hour is at or past the end, it gains a day first; in both outside cases the time is then set to the start hour with minutes, seconds and milliseconds at zero. The midnight step in the quarter-hour walk comes out right because the date has already advanced: hour 0 is below the start hour, so no second day is added and the plan lands on that same morning.

Take startUploadPeriodTask at 19:50 with a window of 9 to 20. Today the walk reaches 20:00 and the delay is about 10 minutes. With the window, 20:00 is outside, so the plan becomes 9:00 the next day, about 13 hours and 10 minutes away. The start hour matters as well. At 8:20 the present code waits for 9:00, about 40 minutes; with a window of 7 to 20 the walk begins at 7:00 and stops at 8:30, about 10 minutes.

For scheduleNextWorker at 19:40 with the same 9 to 20 window, the present code always gives 30 minutes, which is 20:10. Under the new rule 20:10 moves to 9:00 the next day, a delay of about 13 hours and 20 minutes. At 14:00 the answer is 14:30 either way. I apply the window after adding the 30 minutes, not before, since it is the planned start that has to fall inside and not the moment of the call.

startUploadTask is a little different because it has no planned time today. I use a clone of the current calendar as the plan, so inside the window, or with no window at all, the difference is exactly zero. An initial delay of zero is what a request has anyway, so callers that set no window get the same immediate start. At 22:00 with 9 to 20, the request is still enqueued, but with an 11-hour delay. I prefer that to dropping the call, because a dropped upload would depend on somebody asking again in the morning.

All three requests go in under the same unique name with KEEP, and that has a consequence worth writing down. A request held until morning blocks later ones until it has run. That is harmless for the hours, because whatever is blocked would also have been moved to the same opening or later. But it also means that changing the window does not move a request already waiting. I could switch to REPLACE, but that could cancel an upload in progress, so I keep the policy and state the limit in the property's comment.

The property lives only in memory. WorkManager can start the process just to run a worker, and a follow-up planned then would see null unless the app has already set its hours. Setting it during application start-up covers this, since that runs before any worker does, and the comment says so. Storing the hours would add a saved setting to maintain for little gain. The window also governs only the planned start: WorkManager treats a delay as a minimum, so a dozing device may run the work later than planned.

The one-off task stays outside all this. StopRecordAction calls startOneTimeTask, which suggests an upload tied to something that has just finished, and holding that until morning would surprise people. The header comment now says that only the DailyWorker requests follow the window. The hourly alarm the header mentions is a broadcast and not one of those requests, so I leave it alone; whether its receiver ends up in one of these three functions still has to be checked.

Tests should aim at moveInside first, since it needs nothing but a calendar. With 9 to 20 I would pin 8:59 to 9:00 the same day, 9:00 and 19:59 unchanged, and 20:00 to 9:00 the next day, with one case on the last day of a month. With 0 to 24 nothing should ever move. The constructor should reject 20 to 9, 9 to 9 and an end of 25. Finally, with no window set, startUploadTask should enqueue with a zero delay and scheduleNextWorker with about 30 minutes.

@@ -1,8 +1,9 @@
 /*
  * Schedules log uploads through WorkManager and an hourly AlarmManager broadcast. The three
  * DailyWorker requests share OneTimeWorker.TASK_NAME with KEEP, so while one is still pending or
- * running, a later enqueue under that name is dropped rather than stacked. startOneTimeTask
- * instead enqueues an unnamed OneTimeWorker on every call.
+ * running, a later enqueue under that name is dropped rather than stacked. When uploadWindow is
+ * set, these three requests are also planned only within its hours. startOneTimeTask instead
+ * enqueues an unnamed OneTimeWorker on every call and ignores the window.
  */
 package com.sohu.focus.customerfollowup.remotelog
 
@@ -25,6 +26,57 @@
  */
 object UploadWorkManager {
 
+    private const val DEFAULT_START_HOUR = 9
+
+    /**
+     * Hours of the day, in the device's time zone, in which DailyWorker may be planned to start:
+     * from startHour:00 up to, but not including, endHour:00. An endHour of 24 means midnight.
+     * The window lies within one day and cannot run past midnight.
+     */
+    class UploadWindow(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23) { "startHour must be in 0..23, was $startHour" }
+            require(endHour in (startHour + 1)..24) {
+                "endHour must be in ${startHour + 1}..24, was $endHour"
+            }
+        }
+
+        /**
+         * Moves [time] forward to the next opening, or leaves it alone if it is already inside.
+         * With 9 to 20, 7:40 becomes 9:00 the same day and 20:00 becomes 9:00 the next day.
+         */
+        internal fun moveInside(time: Calendar) {
+            val hour = time[Calendar.HOUR_OF_DAY]
+            if (hour in startHour until endHour) {
+                return
+            }
+            if (hour >= endHour) {
+                time.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            time[Calendar.HOUR_OF_DAY] = startHour
+            time[Calendar.MINUTE] = 0
+            time[Calendar.SECOND] = 0
+            time[Calendar.MILLISECOND] = 0
+        }
+    }
+
+    /**
+     * Limits when the DailyWorker requests may be planned; null, the default, sets no limit.
+     * It is held in memory only, so set it during application start-up, before any worker runs.
+     * Changing it does not move a request that is already pending.
+     */
+    @Volatile
+    var uploadWindow: UploadWindow? = null
+
+    /**
+     * Milliseconds from [now] to [planned], after moving [planned] into [window] if there is one.
+     */
+    private fun delayInsideWindow(now: Calendar, planned: Calendar, window: UploadWindow?): Long {
+        window?.moveInside(planned)
+        return planned.timeInMillis - now.timeInMillis
+    }
+
 
     fun startUploadPeriodTask() {
         try {
@@ -32,24 +84,26 @@
                 .setRequiresCharging(false)
                 .build()
 
-            // 延迟到九点之后的下一个15分钟整点执行
+            // 延迟到开始时间（默认九点）之后的下一个15分钟整点执行
+            val window = uploadWindow
             val currDate = Calendar.getInstance()
             val nextOldDate = Calendar.getInstance()
-            nextOldDate[Calendar.HOUR_OF_DAY] = 9
+            nextOldDate[Calendar.HOUR_OF_DAY] = window?.startHour ?: DEFAULT_START_HOUR
             nextOldDate[Calendar.MINUTE] = 0
             nextOldDate[Calendar.SECOND] = 0
-            // Rounds up to the next quarter-hour slot at or after 9:00 today. At 10:07 the slot
-            // steps 9:00, 9:15 and so on up to 10:15, giving an 8-minute delay; at 8:30 it stays
-            // at 9:00, a 30-minute delay.
+            // Rounds up to the next quarter-hour slot at or after the start hour today. With the
+            // default of 9:00, at 10:07 the slot steps 9:00, 9:15 and so on up to 10:15, giving
+            // an 8-minute delay; at 8:30 it stays at 9:00, a 30-minute delay.
             if (nextOldDate.before(currDate)) {
-                //当前时间晚于九点
+                //当前时间晚于开始时间
                 nextOldDate.add(Calendar.MINUTE, 15)
             }
             while (nextOldDate.before(currDate)) {
                 nextOldDate.add(Calendar.MINUTE, 15)
             }
 
-            val initialDelay: Long = nextOldDate.timeInMillis - currDate.timeInMillis
+            // A slot at or past the end of the window waits for the next opening.
+            val initialDelay: Long = delayInsideWindow(currDate, nextOldDate, window)
             val task = OneTimeWorkRequest.Builder(DailyWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
@@ -73,8 +127,14 @@
                 .setRequiresCharging(false)
                 .build()
 
+            // Zero, so the work may start at once, unless uploadWindow is set and closed now.
+            val currDate = Calendar.getInstance()
+            val initialDelay: Long =
+                delayInsideWindow(currDate, currDate.clone() as Calendar, uploadWindow)
+
             val task = OneTimeWorkRequest.Builder(DailyWorker::class.java)
                 .setConstraints(constraints)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .addTag("work_output")
                 .build()
             WorkManager.getInstance(KernelApp.context)
@@ -85,15 +145,16 @@
     }
 
     /**
-     * Delays 30 minutes with no constraints; because it uses the same unique name with KEEP, it
-     * does nothing while another request under that name is unfinished.
+     * Delays 30 minutes with no constraints, or until the next opening of uploadWindow if that
+     * time falls outside it; because it uses the same unique name with KEEP, it does nothing
+     * while another request under that name is unfinished.
      */
     fun scheduleNextWorker() {
         val currDate = Calendar.getInstance()
         val nextOldDate = Calendar.getInstance()
         nextOldDate.add(Calendar.MINUTE, 30)
 
-        val initialDelay: Long = nextOldDate.timeInMillis - currDate.timeInMillis
+        val initialDelay: Long = delayInsideWindow(currDate, nextOldDate, uploadWindow)
         val task = OneTimeWorkRequest.Builder(DailyWorker::class.java)
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .addTag("work_output")
